The face plugin tests cover the main flows only thinly. The action-liveness case checks for an image and nothing else: not that the error field is empty, not that the face screen closes, and not that a single-action configuration works. Nothing checks that a second sync call on the same page still gets an answer. On the async side, nothing checks that the loading screen closes after success or refusal, or that a token other than the issued one is refused. The camera-permission prompt is only tested for refusal, never for the user granting it. Wanted: cases that cover these.

The tests drive the plugin end to end. A page is opened through AppHost, a native call such as Native.openLivenessBdSync or Native.openLivenessBdAsyn is made with a JSON argument, the SDK screens are started in turn, and the JavaScript answer is awaited with AppHost.awaitJ2C. The sync tests send a scope. The async tests send a token that the stub server either issued through issueToken or never heard of. Two more tests build the SDK's LoadingActivity directly to exercise its camera-permission dialog.

The silent sync test is the most thorough. It checks that the answer contains bestImage0, that the escaped error field is empty, and that the face screen is finishing. The action-liveness test runs the same flow with server.useActionLiveness("act01", "eye,mouth") and FaceLivenessExpActivity, but it only checks contains("bestImage0"). Suppose that flow answered with images and also a non-empty error, or left the liveness screen open. Today's test would still pass. The two sync flows should be held to the same standard, because the page treats them the same way.

The clean way to do that is one assertion helper, assertAnsweredWithImages, that both sync tests call. It holds the two contains checks the silent test already makes, with the message argument kept so a failure still prints the whole answer. I also pull the repeated native call and LoadingActivity start into a small callSync(scope) helper. I considered a generic helper that also starts and returns the face screen. I don't want to depend on the exact type bound of AppHost.startRequestedActivity, though, so each test keeps starting its own face screen with a concrete class, as the file does now. Nothing is loosened. The silent test keeps all three of its checks, now through the helper plus its own isFinishing check.

Take the action test's answer. Under the current lines, an answer containing bestImage0 and a non-empty error passes. Under the new lines it fails on the second contains check, because the escaped sequence error\u0022\u003a\u0022\u0022 (error":"") is absent. A FaceLivenessExpActivity that stays open passes today. Under the new lines it fails on assertTrue(face.isFinishing()).

The stub takes the action list as a comma-separated string. Only "eye,mouth" is exercised now, so a parsing slip that only shows with one action would go unnoticed. I add a case that configures scope act02 with "eye" alone and expects the same complete answer. A separate scope keeps it apart from act01.

The next gap is repetition. Every sync test calls the plugin exactly once per page. The plugin probably keeps some state per call, such as the pending callback or the request type, and a second call is where leftover state would show: a stale callback, a face screen that never starts, or an answer that never comes. I add a case that runs the silent flow twice in a loop on the same root. Each round checks the full answer and that its own face screen closes.

On the async side, asyncCompareUploadsAndAnswersResult checks the pass flag and the acceptance id acc-tk1-1. It never looks at the LoadingActivity after the upload. completeAsyncFace hands the face screen's result back to that loading screen, which uploads the images. Once the answer has gone to the page, the loading screen should go away. Otherwise the user is left on a spinner. I give the async tests a callAsync(token) helper that makes the native call and returns the started LoadingActivity, so the test can hold it. After the existing assertions, AppHost.runUntil(loading::isFinishing) waits for it to close, just as completeAsyncFace already waits on detect::isFinishing.

refusedTokenAnswersTokenInvalid has the same hole. It checks for the escaped token\u65e0\u6548 text and nothing else, so a loading screen left open after a refused token would pass. With callAsync returning the screen, the same runUntil wait follows the answer check.

That test also never issues any token. It sends "stolen" to a server holding nothing, so it cannot tell a real per-token check from a server or plugin that refuses everything whenever no token has been issued. A companion case issues tk1 and then calls with tk2. The expected answer is the same token-invalid text, and the loading screen must close. With tk1 the existing test gets the pass answer. With tk2, under the new lines, a plugin that accepted any token once one was issued would fail here.

The permission tests cover refusal from the native flow, refusal from the loading screen, and the cancelled system dialog. None covers the user tapping OK and then granting the camera, which is the path most users take. I add grantedPermissionOpensFaceScreen. It denies CAMERA as the other tests do, goes through askForCamera, grants the requested permissions on the shadow application so later permission checks agree, and answers onRequestPermissionsResult with PERMISSION_GRANTED for every requested permission. The results array is sized from request.requestedPermissions and filled with Arrays.fill, so it matches whatever the screen asked for instead of assuming one entry. That needs imports for PackageManager and java.util.Arrays.

What the granted case should pin down is that the face screen is requested and no refusal dialog appears. The first is shown by AppHost.startRequestedActivity(FaceDetectExpActivity.class) succeeding, since askForCamera starts the screen with the SYNC_DETECT type. For the second, I keep the confirmation dialog askForCamera leaves as the latest dialog and check with assertSame that it is still the latest afterwards. If the screen had shown the missing-permission refusal, getLatestDialog would return that new dialog and the check would fail. assertSame joins the static imports. I don't assert that the loading screen stays open. Whether it finishes after handing over to the face screen is the SDK's own choice, and assuming one or the other would pin something the task doesn't ask about.

Some edge cases to keep in mind. The loop case relies on awaitJ2C returning the answer to the current call. If AppHost probably hands out answers in order, a missing second answer shows up as a wait failure, not a false pass. The tk2 case relies on issueToken registering only that one token, which is what the stub's name and the existing refused case suggest. The single-action case depends on the stub probably accepting any action list string, as useActionLiveness takes it whole.

Nothing outside the tests changes. The open/close fixtures, the TestActivity route test, the native denied-permission test and the cancelled-permission test stay exactly as they are. askForCamera and assertRefusedAndClosed are reused without change. Every existing assertion stays in force, either where it was or inside the shared helper, and the new cases only add checks.

@@ -1,6 +1,7 @@
 package com.quarotra.neusoft.si.j2cplugin_bdface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.neusoft.sdk.activity.FaceDetectExpActivity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.FaceApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +58,56 @@
 
     @Test
     public void syncSilentDetectionAnswersWithImages() {
-        AppHost.callNative(root, "Native.openLivenessBdSync", "{\"scope\":\"si999999\"}");
+        callSync("si999999");
+        FaceDetectExpActivity face = AppHost.startRequestedActivity(FaceDetectExpActivity.class);
+        assertAnsweredWithImages(AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdSync"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void syncActionLivenessAnswersWithImages() {
+        server.useActionLiveness("act01", "eye,mouth");
+        callSync("act01");
+        FaceLivenessExpActivity face = AppHost.startRequestedActivity(FaceLivenessExpActivity.class);
+        assertAnsweredWithImages(AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdSync"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void syncSingleActionLivenessAnswersWithImages() {
+        server.useActionLiveness("act02", "eye");
+        callSync("act02");
+        FaceLivenessExpActivity face = AppHost.startRequestedActivity(FaceLivenessExpActivity.class);
+        assertAnsweredWithImages(AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdSync"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void syncDetectionAnswersAgainOnSecondCall() {
+        for (int call = 0; call < 2; call++) {
+            callSync("si999999");
+            FaceDetectExpActivity face = AppHost.startRequestedActivity(FaceDetectExpActivity.class);
+            assertAnsweredWithImages(AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdSync"));
+            assertTrue(face.isFinishing());
+        }
+    }
+
+    /** Asks the page's plugin for a sync detection and walks past the SDK's loading screen. */
+    private void callSync(String scope) {
+        AppHost.callNative(root, "Native.openLivenessBdSync", "{\"scope\":\"" + scope + "\"}");
         AppHost.startRequestedActivity(LoadingActivity.class);
-        FaceDetectExpActivity face = AppHost.startRequestedActivity(FaceDetectExpActivity.class);
-        String answer = AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdSync");
+    }
+
+    /** A sync answer carries the best image and an empty error. */
+    private static void assertAnsweredWithImages(String answer) {
         assertTrue(answer, answer.contains("bestImage0"));
         assertTrue(answer, answer.contains("error\\u0022\\u003a\\u0022\\u0022"));
-        assertTrue(face.isFinishing());
-    }
-
-    @Test
-    public void syncActionLivenessAnswersWithImages() {
-        server.useActionLiveness("act01", "eye,mouth");
-        AppHost.callNative(root, "Native.openLivenessBdSync", "{\"scope\":\"act01\"}");
-        AppHost.startRequestedActivity(LoadingActivity.class);
-        AppHost.startRequestedActivity(FaceLivenessExpActivity.class);
-        assertTrue(AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdSync").contains("bestImage0"));
+    }
+
+    /** Asks the page's plugin for an async comparison and returns the SDK's loading screen. */
+    private LoadingActivity callAsync(String token) {
+        AppHost.callNative(root, "Native.openLivenessBdAsyn", "{\"token\":\"" + token + "\"}");
+        return AppHost.startRequestedActivity(LoadingActivity.class);
     }
 
     /** The face screen's images come back to LoadingActivity, which uploads them. */
@@ -83,18 +121,28 @@
     @Test
     public void asyncCompareUploadsAndAnswersResult() {
         server.issueToken("tk1");
-        AppHost.callNative(root, "Native.openLivenessBdAsyn", "{\"token\":\"tk1\"}");
-        completeAsyncFace(AppHost.startRequestedActivity(LoadingActivity.class));
+        LoadingActivity loading = callAsync("tk1");
+        completeAsyncFace(loading);
         String answer = AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdAsyn");
         assertTrue(answer, answer.contains("pass\\u0022\\u003atrue"));
         assertTrue(answer, answer.contains("acc\\u002dtk1\\u002d1"));
+        AppHost.runUntil(loading::isFinishing);
     }
 
     @Test
     public void refusedTokenAnswersTokenInvalid() {
-        AppHost.callNative(root, "Native.openLivenessBdAsyn", "{\"token\":\"stolen\"}");
-        AppHost.startRequestedActivity(LoadingActivity.class);
+        LoadingActivity loading = callAsync("stolen");
         assertTrue(AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdAsyn").contains("token\\u65e0\\u6548"));
+        AppHost.runUntil(loading::isFinishing);
+    }
+
+    @Test
+    public void tokenOtherThanIssuedAnswersTokenInvalid() {
+        server.issueToken("tk1");
+        LoadingActivity loading = callAsync("tk2");
+        String answer = AppHost.awaitJ2C(root, "onCompleteOpenLivenessBdAsyn");
+        assertTrue(answer, answer.contains("token\\u65e0\\u6548"));
+        AppHost.runUntil(loading::isFinishing);
     }
 
     @Test
@@ -128,6 +176,21 @@
         // the system's permission dialog was dismissed: no permissions, no results
         loading.onRequestPermissionsResult(shadowOf(loading).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertRefusedAndClosed(loading);
+    }
+
+    @Test
+    public void grantedPermissionOpensFaceScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        LoadingActivity loading = askForCamera();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppHost.startRequestedActivity(FaceDetectExpActivity.class);
+        // no refusal dialog follows a granted camera
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     /** The face SDK's loading screen explains the missing camera permission; the user taps OK. */
